The tick list adapter shows only the non-empty ticks, packed to the front, and pads short lists with blank rows. Asking the adapter for the item or position of a row still goes to the original uncompacted array. Once any all-zero tick has been skipped, the item for a row is not the tick drawn there. For padding rows past the end of the original array, the lookup throws. Item and position lookups should agree with what each row shows, and blank padding rows should report no item instead of crashing.

The constructor hands the raw `ads` array to `super(context, 0, ads)` and then builds a separate array `ticks`. That array keeps only ticks whose `index` or `price` is non-zero, packed to the front, with `count` recording how many survived. `getCount` reports 11 when `count` is below 10 and `count` otherwise. `getView` reads `ticks[position]` for positions below `count` and draws blank rows beyond that. Drawing is therefore consistent with the compacted data.

`getItem` and `getPosition` are not overridden, though. `ArrayAdapter` answers them from the list it was constructed with, which is the uncompacted `ads`. That gives two real faults.

The first fault is misalignment. As soon as one all-zero tick sits in front of a real one, row n shows `ticks[n]` while `getItem(n)` returns `ads[n]`, which may be a different tick or one of the skipped empty ones. `getPosition` gives indices into `ads` that do not match any row. The second fault is out-of-range access. `getCount` can report 11 rows while `ads` holds fewer elements, so `getItem` on a padding row past `ads.length` throws `IndexOutOfBoundsException`. A click handler on the list that calls `getItem(position)` would probably hit exactly that.

Take five ticks a0..a4 where a1 and a3 are all zero. Then `count` is 3, `ticks` is [a0, a2, a4, null, null], and `getCount` is 11. Row 1 shows a2, but `getItem(1)` returns a1 today, and `getItem(5)` throws. `getPosition(a4)` returns 4 although a4 is drawn at row 2, and `getPosition(a1)` returns 1 although a1 is not drawn at all. With the fix, `getItem(1)` is a2 and `getItem(5)` is null. `getPosition(a4)` is 2 and `getPosition(a1)` is -1.

I considered passing a compacted list to `super` instead. The compaction happens after the `super` call, and `ticks` keeps trailing nulls, which the base list should not contain. That would mean restructuring the constructor and also changing what the inherited filtering sees. Overriding the two lookups keeps the constructor untouched. It also makes `ticks` and `count` the single source of truth that `getView` already uses.

`getItem` will return `ticks[position]` when `position < count` and null otherwise. That covers padding rows and the case where `ads` was null and `ticks` was never assigned, since `count` stays 0 then. `getPosition` will scan the first `count` entries with `equals`, as the base class's `indexOf` does. It returns -1 for a null argument or a tick that was skipped or never present. The entries below `count` are never null because the constructor dereferences every element it keeps, so calling `equals` on them is safe. `getView` then fetches its item through `getItem` and treats a null item as a padding row. The blank-row branch is keyed to exactly the same condition the lookups use, so the two cannot drift apart. `getItemId` stays position-based from the base class, which is still correct.

Callers will notice a few things. `getItem` now returns the drawn tick. It returns null for padding rows instead of a zero tick or an exception. `getPosition` indices now match rows. I am deliberately not overriding `isEnabled`. Disabling the padding rows would change how the list draws dividers between them, and that is a visual change this fix does not call for. The file's header comment describes how `getView` uses the compacted array, so it gets extended to say the lookups follow the same array and that padding rows have no item.

A test should build the adapter from the five-tick example above and check each of the values given for `getItem` and `getPosition`. It should check that `getItem(10)` is null and not throwing, and that `getCount` is still 11. A second case with twelve non-empty ticks should confirm `getItem(i)` equals `ads[i]` for every row, so that the unskipped case behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists tick-by-tick trades for a metals quote, one row per PriceTick with time, price, change and
  * volume. The constructor compacts the incoming array, keeping only ticks whose index or price is
- * non-zero. getView fills rows from that compacted array and pads short lists with blank rows. The
- * volume column is shown only for setcode 8.
+ * non-zero. getView, getItem and getPosition all work on that compacted array, so the item for a
+ * row is the tick drawn in it. Short lists are padded with blank rows, for which getItem returns
+ * null. The volume column is shown only for setcode 8.
  */
 package com.jalrovel.qh.adapter;
 
@@ -63,14 +64,39 @@
 		return count < 10 ? 11 : count;
 	}
 
+	/**
+	 * Returns the tick drawn at the given row, taken from the compacted array rather than the
+	 * array passed to the constructor. Padding rows from count onward have no tick and give null.
+	 */
+	@Override
+	public PriceTick getItem(int position) {
+		return position >= 0 && position < count ? ticks[position] : null;
+	}
+
+	/**
+	 * Returns the row a tick is drawn at, or -1 when it was skipped as empty or is not present.
+	 */
+	@Override
+	public int getPosition(PriceTick item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (ticks[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PriceTick item = position < count ? ticks[position] : null;
+		PriceTick item = getItem(position);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.sim_tick_item_metal, null);
 
-		// Positions from count onward have no tick and get empty text.
-		if (position > count - 1) {
+		// Positions from count onward have no tick (getItem gives null) and get empty text.
+		if (item == null) {
 			TextView txtMin = (TextView) convertView.findViewById(R.id.tv_min);
 			TextView txtNow = (TextView) convertView.findViewById(R.id.tv_now);
 			TextView txtNowvol = (TextView) convertView
